When a reply about the account's bound phone comes back without a number, callers are told the fetch succeeded and are handed a null or blank phone. An account that has no phone therefore looks the same as one that has, unless each screen remembers to inspect the string itself. Callers should be able to ask for the bound phone and be told separately that a number is bound, that the reply carried no number, or that the fetch failed. Screens using the present two-outcome call must keep compiling and receive exactly what they receive today.

The response callback makes one decision: if taskModel.getReturnModel() is not null it casts the model, reads getPhone() and calls onSuccess with whatever came out; otherwise it calls onFailure. Nothing looks at the phone between reading it and passing it on. So onSuccess really means that a body was parsed, while its name and its String parameter suggest that a number exists. The listener's comment promises that exactly one of two methods is called, but does not warn that the phone may be unusable.

This matters because the missing number is a normal state for this request, not an odd corner. A screen that changes, verifies or relies on a bound phone probably has to take a different route when there is none, such as offering to bind one first. With only two outcomes, that branch lives in a string check that every caller has to invent, and forgetting it means showing an empty number or failing on null later.

The shortest idea is to send a null phone to onFailure, but that merges two different facts: the server answered and there is no number, versus no usable answer at all. It would also change results for existing callers. A third method on BoundPhoneListener is no better. ChangePhoneFragment, PaymentPasswordFragment and VerifyPhoneFragment each implement that interface anonymously, so a new abstract method would stop all three from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would still leave the old contract muddled.

I therefore want a second listener, BoundPhoneStateListener, with onBound, onNoPhone and onFailure, and a new entry point, fetchBoundPhoneState, that takes it. The new method calls fetchBoundPhone with a small adapter and sorts the phone it receives in onSuccess. That keeps one request setup and one cast, so the two calls cannot drift apart in credentials or timeout. The alternative, pulling the request into a shared private method with two separate callbacks, would move a lot of working code and repeat the null test on the return model for no gain.

Take a parsed model whose getPhone() gives null. Today the caller gets onSuccess(taskModel, null), and through fetchBoundPhone it still does; through fetchBoundPhoneState it gets onNoPhone(taskModel). With "13800000000" the old call gives onSuccess with that string and the new one gives onBound with the same string. A null return model leads to onFailure either way.

Blank text needs a decision. I treat an empty string and a whitespace-only string like null, because neither is a number anyone can use. A phone with stray spaces around real digits goes to onBound as received, since quietly trimming it would make the two calls disagree about the same reply. One limit remains: the callback tests only whether the model is null, so an error reply that still parses into a model without a phone would land in onNoPhone. Whether the server ever answers that way still has to be checked. All three methods receive the TaskModel, so a caller that cares can look further. Like the present call, the new one uses its listener without a null check, and its comment should say so.

A test should pin the sorting by handing the callback task models with a null phone, "", "   ", "13800000000" and " 13800000000 ", plus one with no return model, and asserting that exactly one method fires each time with the expected phone. The same inputs through fetchBoundPhone should show onSuccess still receiving the raw value, null and blanks included. Beyond code, the opening comment should mention the third outcome, and the comment on BoundPhoneListener should admit that its phone may be null or blank, so that the next reader picks the right call.

@@ -2,7 +2,8 @@
  * Fetches the phone number bound to the current account from the v3 safe-phone path and turns the
  * raw TaskModel into a two-outcome listener. The request uses UserManager credentials, the long
  * timeout and GetBoundPhoneReturnModel as the expected body. The anonymous callback then picks
- * onSuccess or onFailure.
+ * onSuccess or onFailure. fetchBoundPhoneState builds on the same request and adds a third outcome
+ * for a reply that carries no number.
  */
 package com.sina.sina973.request.process;
 
@@ -20,10 +21,21 @@
 
 
     /**
-     * Exactly one of these two methods is called for each response.
+     * Exactly one of these two methods is called for each response. The phone given to onSuccess
+     * may be null or blank; BoundPhoneStateListener reports that case on its own.
      */
     public interface BoundPhoneListener {
         void onSuccess(TaskModel taskModel,String phone);
+        void onFailure(TaskModel taskModel);
+    }
+
+    /**
+     * Like BoundPhoneListener, but a reply without a usable number gets its own method. Exactly
+     * one of these three methods is called for each response.
+     */
+    public interface BoundPhoneStateListener {
+        void onBound(TaskModel taskModel,String phone);
+        void onNoPhone(TaskModel taskModel);
         void onFailure(TaskModel taskModel);
     }
 
@@ -52,6 +64,7 @@
                 if(taskModel.getReturnModel() != null) {
                     GetBoundPhoneReturnModel returnModel = (GetBoundPhoneReturnModel) taskModel.getReturnModel();
                     String phone = returnModel.getPhone();
+                    // Passed on as received; fetchBoundPhoneState sorts out null and blank numbers.
                     listener.onSuccess(taskModel,phone);
                 }else {
                     listener.onFailure(taskModel);
@@ -60,4 +73,27 @@
         }, null);
     }
 
+    /**
+     * Same request as fetchBoundPhone, for callers that must tell a bound number from a reply
+     * without one. A null, empty or whitespace-only phone goes to onNoPhone; any other phone goes
+     * to onBound as received, not trimmed. The listener must be non-null.
+     */
+    public static void fetchBoundPhoneState(final BoundPhoneStateListener listener) {
+        fetchBoundPhone(new BoundPhoneListener() {
+            @Override
+            public void onSuccess(TaskModel taskModel,String phone) {
+                if(phone == null || phone.trim().length() == 0) {
+                    listener.onNoPhone(taskModel);
+                }else {
+                    listener.onBound(taskModel,phone);
+                }
+            }
+
+            @Override
+            public void onFailure(TaskModel taskModel) {
+                listener.onFailure(taskModel);
+            }
+        });
+    }
+
 }
